Replies to the read-configuration command can only be decoded in the old layout, with data from byte 12. Locks on cmdVersion 12 or later start their data at byte 11, so every configuration field comes out shifted. A decoder for the newer layout is needed, alongside the old one.

Today parseReadSysConfig reads the configuration snapshot at fixed offsets. The project id is bytes 12-15, the content version 16-17, the function flags 18-19, the max volume 20, the max user count 21-22, the language 23, the lock feature 24 and the key-add menu type 25. That matches the old layout, where byte 11 still holds the key-type byte. For cmdVersion 12 and later the command data starts at 11, as it does for the system-parameter reply, which already has a pair of decoders, parseReadSysParam and parseReadSysParam2. The configuration reply has no such counterpart.

Take a newer reply whose content version is 01 05 at bytes 15-16 and whose function flags are 00 03 at 17-18. The present code reads byte 16 as the major number and byte 17 as the minor, so it reports 5 + 0/100 = 5.0 instead of 1.05. Every later field is misread by one byte in the same way.

I follow the existing pattern for system parameters. readSettings and readFlags take a start offset, and the two public parsers call them with different start offsets. So I move the field reading into a private helper that takes the start offset and fills a SysConfig from there. The relative layout (4 bytes project id, 2 version, 2 flags, 1 volume, 2 users, 1 language, 1 feature, 1 menu type) is the same in both versions, so one helper covers both. parseReadSysConfig calls it with 12 and keeps its name and its results, so the existing caller in ReceiveManager gets exactly what it gets now: 12 + 4 = 16, 12 + 5 = 17, 12 + 9 = 21 and 12 + 13 = 25, which are the same positions as before. A new public parser calls the helper with 11, so it reads 11-24. I considered checking payload[5] inside the existing method and branching on the version. That would change what the current caller receives for newer locks, and it would break the file's convention that the caller picks the decoder by version.

The new decoder needs at least 25 bytes, against 26 for the old one. As the header says, the caller checks length, so the receiving side probably still has to route cmdVersion 12+ replies to the new method and check that bound. A test should feed the same field bytes at offset 11 to the new parser and at offset 12 to the old one, and expect identical SysConfig values, including 1.05 for the example above.

@@ -42,16 +42,15 @@
      * 23 系统语言，24 锁功能，25 钥匙添加菜单类型。
      */
     public static SysConfig parseReadSysConfig(byte[] payload) {
-        SysConfig sysConfig = new SysConfig();
-        sysConfig.setProjectId(ByteUtil.bytesToHexString(ByteUtil.subBytes(payload, 12, 4)));
-        sysConfig.setContentVersion((payload[16] & 0xFF) + (payload[17] & 0xFF) / 100.0);
-        sysConfig.setFunctionType(ByteUtil.twoBytesToInt_16(payload, 18));
-        sysConfig.setMaxVolume(payload[20] & 0xFF);
-        sysConfig.setMaxUser(ByteUtil.twoBytesToInt_16(payload, 21));
-        sysConfig.setSysLanguage(payload[23] & 0xFF);
-        sysConfig.setLockFeature(payload[24] & 0xFF);
-        sysConfig.setKeyAddMenuType(payload[25] & 0xFF);
-        return sysConfig;
+        return readConfig(payload, 12);
+    }
+
+    /**
+     * cmdVersion 12 起的配置快照：字段顺序与旧协议相同，从 11 开始：11-14 项目ID，15-16 内容版本（主.次），
+     * 17-18 功能标志，19 最大音量，20-21 最大用户数，22 系统语言，23 锁功能，24 钥匙添加菜单类型。
+     */
+    public static SysConfig parseReadSysConfig2(byte[] payload) {
+        return readConfig(payload, 11);
     }
 
     /**
@@ -110,6 +109,19 @@
         sysParam.setCoreFlag(payload[start + 7] & 0xFF);
     }
 
+    private static SysConfig readConfig(byte[] payload, int start) {
+        SysConfig sysConfig = new SysConfig();
+        sysConfig.setProjectId(ByteUtil.bytesToHexString(ByteUtil.subBytes(payload, start, 4)));
+        sysConfig.setContentVersion((payload[start + 4] & 0xFF) + (payload[start + 5] & 0xFF) / 100.0);
+        sysConfig.setFunctionType(ByteUtil.twoBytesToInt_16(payload, start + 6));
+        sysConfig.setMaxVolume(payload[start + 8] & 0xFF);
+        sysConfig.setMaxUser(ByteUtil.twoBytesToInt_16(payload, start + 9));
+        sysConfig.setSysLanguage(payload[start + 11] & 0xFF);
+        sysConfig.setLockFeature(payload[start + 12] & 0xFF);
+        sysConfig.setKeyAddMenuType(payload[start + 13] & 0xFF);
+        return sysConfig;
+    }
+
     /**
      * 电机参数：11 开锁方向，12 斜舌上锁时间，13 方舌堵转电流等级，14 方舌运动时间，15 方舌保持，
      * 16 按键触发时间，17 斜舌开锁时间，18 等待上锁时间（回复不足19字节时为0）。
